The month switcher on the teacher income list always offers a "Next month" button, so a user can keep stepping into months that have not happened yet and get empty lists. The screen that builds the switcher should be able to give a last month, such as the current one, after which the forward button is no longer offered. Once the shown month reaches that month, the Next month button should disappear; the Previous month button must stay. Screens that give no last month should keep today's behaviour exactly.

The switcher is one class with two kinds. Kind 0 puts a `CmzCard` into the lazy list, and that card's content is a kind-1 copy of the same class built from `viewModel` and `month`. Kind 1 lays out the row. It puts a Previous month button first, then the month label with a weight of 1 that fills the space left over, then a Next month button. Each button calls a remembered `MonthStepAction`. Nothing in the row looks at which month is shown before it draws the Next button, so forward steps have no limit.

The limit belongs to the screen, not to the switcher, so the switcher should take it as an option. I want a nullable `YearMonth` field, `lastMonth`. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with null. The one place outside this class that builds the switcher today, `new MonthSwitcherContent(viewModel, state, 0)` in the page content, still compiles and gets no bound, so it behaves exactly as now. Kind 0 has to pass `lastMonth` on to the kind-1 copy it creates for the card. Otherwise the bound would be lost exactly where it is needed.

In the row I need the shown month as a value and not only inside the label expression. So the cast `(YearMonth) month.getValue()` moves into a local, `currentMonth`, and the label is formatted from that local. The cast and the "format(...)" check are unchanged, so a state that holds something other than a `YearMonth` still fails the same way. The Next button is shown when `lastMonth` is null or `currentMonth.isBefore(lastMonth)`. Using `isBefore` means the button is also hidden if the month is somehow already later than the bound. That is what I want: the user can still step back, but not further forward.

I could keep the button and make it do nothing at the bound. But `FormFields.ActionButton` is only ever called here with a click action, a label and an icon, and I do not want to rely on a disabled state it may not have. A button that looks active but does nothing is worse than no button. Another option is to clamp inside `MonthStepAction`, but that class lives elsewhere and would need the bound too. Leaving the button out keeps the whole change in this file.

Leaving out a composable from one pass to the next needs care. The Next button's `rememberedValue` slot and its `changed` checks sit in the slot table right after the label. If they appear and disappear without a group around them, the slots would be read out of place. So I wrap both branches in `composer.startReplaceGroup` with two different keys and close each with `endReplaceGroup`, the usual shape for an if/else in composition. The remembered Next action then lives only inside the shown branch. It is created again when the button comes back, which is harmless because `MonthStepAction` is cheap and built from the same `viewModel` and `month`.

When the button is gone, the row holds the Previous button and the label. Because the label uses `LayoutWeightElement(1.0f, true)`, it takes the freed space. The text shifts a little, which is acceptable for a control that shows only at the end of the range.

Examples: with `lastMonth` of 2024-05 and a shown month of 2024-04, `isBefore` is true and the row looks as it does today, with the Next button stepping to 2024-05. With the shown month at 2024-05, `isBefore` is false, so the row holds only the Previous button and the "May 2024"-style label from `monthFormatter`. Today that same state would still show a Next button leading to 2024-06. With no `lastMonth`, every month shows both buttons, as now.

The header comment says kind 1 always lays out three elements, so I change it to mention the bound. A test should pin three cases. With no bound there are two buttons. With the shown month before the bound there are two buttons. With the shown month equal to or after the bound, "Next month" is absent and "Previous month" is present. The test should also step back from the bound and check that the Next button comes back and works.

@@ -1,7 +1,8 @@
 /*
  * Draws the month switcher of the teacher income list as one lazy item. Kind 0 places a CmzCard
  * whose content is a kind-1 copy of this class. Kind 1 lays out a row with a previous-month
- * button, the current month label and a next-month button. Both buttons call remembered
+ * button, the current month label and a next-month button. When a last month is given, the
+ * next-month button is left out once the shown month is no longer before it. Both buttons call remembered
  * MonthStepAction objects built from viewModel and the month state. The label reads month on every
  * composition, so a new value in month redraws the text.
  */
@@ -52,11 +53,21 @@
      * other type.
      */
     public final State month;
+    /**
+     * Last month the switcher may step forward to, or null for no limit. The Next month button is
+     * left out while the shown month is not before this month.
+     */
+    public final YearMonth lastMonth;
 
     public MonthSwitcherContent(TeacherIncomeViewModel viewModel, State month, int kind) {
+        this(viewModel, month, null, kind);
+    }
+
+    public MonthSwitcherContent(TeacherIncomeViewModel viewModel, State month, YearMonth lastMonth, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.month = month;
+        this.lastMonth = lastMonth;
     }
 
     @Override
@@ -74,7 +85,7 @@
         if (!composer.shouldExecute((changedBits & 17) != 16, changedBits & 1)) {
             composer.skipToGroupEnd();
         } else {
-            UiComponentsKt.CmzCard(IncomeScreensKt.itemModifier, null, null, 6, ComposableLambdaKt.rememberComposableLambda(-1866834203, true, new MonthSwitcherContent(this.viewModel, this.month, 1), composer), composer, 27654, 6);
+            UiComponentsKt.CmzCard(IncomeScreensKt.itemModifier, null, null, 6, ComposableLambdaKt.rememberComposableLambda(-1866834203, true, new MonthSwitcherContent(this.viewModel, this.month, this.lastMonth, 1), composer), composer, 27654, 6);
         }
         return Unit.INSTANCE;
     }
@@ -126,7 +137,8 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             FormFields.ActionButton(48, (Function0) rememberedValue, composer, null, "Previous month", leadingIcon);
-            String label = ((YearMonth) month.getValue()).format(IncomeScreensKt.monthFormatter);
+            YearMonth currentMonth = (YearMonth) month.getValue();
+            String label = currentMonth.format(IncomeScreensKt.monthFormatter);
             Intrinsics.checkNotNullExpressionValue(label, "format(...)");
             // The constant weight always passes this check. The weight element with fill true then
             // gives the label all the space left between the two buttons.
@@ -138,14 +150,25 @@
             // theme's body style.
             TextStyleSpec textStyle = ((TextStyles) composer.consume(AppTheme.LocalTextStyles)).bodyStyle;
             AppText.text(label, modifier, 0L, 0L, null, null, 0L, new Spacing(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65020);
-            ImageVector trailingIcon = ChevronIcons.icon();
-            boolean updated = composer.changedInstance(viewModel) | composer.changed(month);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (updated || rememberedValue2 == empty) {
-                rememberedValue2 = new MonthStepAction(viewModel, month, 0);
-                composer.updateRememberedValue(rememberedValue2);
+            // The Next month button is shown only while the shown month is before lastMonth, or
+            // always when no lastMonth is set. Each branch has its own group so the remembered
+            // action slots stay in place when the button appears or disappears.
+            boolean showNext = this.lastMonth == null || currentMonth.isBefore(this.lastMonth);
+            if (showNext) {
+                composer.startReplaceGroup(-1120574530);
+                ImageVector trailingIcon = ChevronIcons.icon();
+                boolean updated = composer.changedInstance(viewModel) | composer.changed(month);
+                Object rememberedValue2 = composer.rememberedValue();
+                if (updated || rememberedValue2 == empty) {
+                    rememberedValue2 = new MonthStepAction(viewModel, month, 0);
+                    composer.updateRememberedValue(rememberedValue2);
+                }
+                FormFields.ActionButton(48, (Function0) rememberedValue2, composer, null, "Next month", trailingIcon);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1120511042);
+                composer.endReplaceGroup();
             }
-            FormFields.ActionButton(48, (Function0) rememberedValue2, composer, null, "Next month", trailingIcon);
             // Closes the node opened by startReusableNode, making the two buttons and the label
             // its children.
             composer.endNode();
